The lock function button shows one fixed icon tint and one fixed label colour, even when its XML names a colour selector, so selecting it changes no colour. The tint can only be given along with an icon, and a tint set before any icon exists crashes. Let tint and label colour follow the button's state, including selected and disabled, from XML and from code. Let the tint be changed or removed at any time, with or without an icon, and let a null icon simply clear it. Plain colours, the black label default and NO_TINT_COLOR must keep working as today.

The button already passes its selected state on: setSelected hands the flag to iconView and labelView. What is missing is anything for those views to react with. The tint is an int field, and the XML tint and text colour are both read with TypedArray.getColor, which returns only the default colour when the attribute points at a selector. The state arrives at the children, but the colours that should depend on it are gone by then.

A concrete case shows it. Take a tint selector with 0xFFFF0000 for selected and 0xFF888888 as the default. Today getColor(2, NO_TINT_COLOR) gives 0xFF888888, setDrawable calls DrawableCompat.setTint with that, and a bitmap or vector icon is grey whether the button is selected or not. With the attribute read through getColorStateList and applied through setTintList, the same icon is grey at first and red once setSelected(true) reaches iconView. A selector on the text colour has the same problem and the same cure.

This matters because the button is used as a toggle. The lock media screen keeps a mute button whose selected flag it resets and whose text it swaps depending on isSelected. Colour is the natural companion to that, and at present the only way to recolour the icon from code is to call setDrawable again with a fresh tint on every toggle.

The second weakness is the coupling between icon and tint. setDrawable mixes the two on the spot and keeps only the tint; the untinted icon is not remembered. So nothing can later say "same icon, other colour". I want the icon as given and the tint stored side by side, with one private method that combines them whenever either one changes. Once that exists, the order in which callers set things stops mattering.

The coupling also produces a real crash. If the XML has a tint but no icon, drawable is null and tintColor is, say, 0xFFFFFFFF. That differs from 10086, so the tint branch runs and drawable.getConstantState() throws a NullPointerException during inflation. The same happens when code passes null to remove an icon from a tinted button. In the untinted case null goes straight to setImageDrawable, which is harmless. In the new version a null icon goes to setImageDrawable whatever the tint is, and the tint stays stored for the next icon.

I considered keeping the int field and adding a second int for the selected colour. It would cover the mute button, but not pressed or disabled, and it would still throw away a selector from XML. I would also have to recolour by hand inside setSelected. ColorStateList is the platform's own type for this, it holds a plain colour as a list with one entry, and the drawable picks the right entry from the state that ImageView gives it. That leaves no extra branch for the selected state.

The tint has to be on the drawable before the drawable goes into iconView. ImageView passes its current state to a new drawable when that drawable says it is stateful, and it is the state list tint that makes an ordinary bitmap stateful. Keeping today's order, tint first and setImageDrawable second, means a button that is already selected shows the selected colour at once when it gets a new icon.

NO_TINT_COLOR needs care, since callers may pass it and it must keep meaning untinted. Internally I prefer null for "no tint", so the marker should be translated in exactly one place that every entry passes through: the XML value, the two-argument setDrawable and the new tint setters. A plain 10086 becomes null and the icon is shown as given. Inside a real selector the number gets no special treatment, because "untinted in this state only" is not something a tint list can express. The comment on the constant should say so.

The isolation from other users of the same resource has to survive. Today the tinted version is a new instance from the constant state, wrapped and mutated, and I keep those steps exactly. The stored icon is the one the caller gave and is never replaced by the tinted copy, so changing from green to white builds from the source again, and dropping the tint shows the source itself.

There is one limit. A drawable whose constant state is null cannot be copied, and today it is tinted in place. I leave that as it is, but now that a tint can be dropped, such a drawable may stay coloured afterwards. Resetting it would mean tracking whether this button did the tinting and then wiping a tint the drawable may have brought along itself. For a rare kind of icon I would rather state the limit next to the code.

Disabled is the state nobody forwards. setSelected has its pass-through, while enabling or disabling the button changes only the outer view, so a disabled entry in a selector would never be chosen. I add the matching pass-through for setEnabled, in the same shape as its neighbour. One side effect is worth knowing: an icon that is itself a selector drawable with a disabled image will now show that image on a disabled button, which fits the purpose.

For the label, the XML colour becomes a list with black as the fallback when the attribute is absent, so a layout without it looks as before. I keep the local name textColor; TextView.setTextColor accepts an int or a list, so the label set-up further on in init should take it unchanged, which the build will confirm. Buttons made in code currently get no way to colour the label through this class, so I add setters for a single colour and for a list, matching the pair for the tint.

Compatibility looks safe. Both setDrawable signatures and the public constant remain, and a plain tint gives the same result, because setting one colour and setting a one-entry list are the same operation for a drawable. The visible difference falls on layouts that already name a selector for tint or text: they start to follow it. That is the aim, but any such layout deserves a look in case its selected colour was never seen before.

Tests should pin the combinations. Inflating with a tint and no icon must not throw, and an icon set afterwards must carry the tint. A selector tint and a selector text colour must change after setSelected(true) and after setEnabled(false), and change back. Setting NO_TINT_COLOR on a tinted button must put the given drawable instance back in the image view. A second drawable from the same resource must keep its colours throughout, and a layout with no text colour must still yield a black label.

@@ -2,13 +2,15 @@
  * A RelativeLayout button made in code from an icon ImageView inside a BlurView and a single-line,
  * ellipsized label centred below it. init builds the children and, when XML attributes are given,
  * reads icon, icon size, padding, tint and label styling from the FunctionButton styleable.
- * tintColor is shared state that setDrawable applies to a private copy of the icon unless it
- * equals NO_TINT_COLOR, so setting the tint must come before, or together with, the icon. setBlur
+ * The icon and its tint are stored apart, and refreshIcon combines them whenever either changes,
+ * so they can be set in any order. The tint and the label colour may be state lists; selected and
+ * enabled are passed on to the icon and label so that those lists follow the button. setBlur
  * turns the icon's background into a dark oval that blurs the given view group behind it.
  */
 package com.zenlavex.homemate.device.smartlock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -42,17 +45,25 @@
      */
     private static final int BLUR_VIEW_ID = 99999;
     /**
-     * Marker value meaning "show the drawable untinted". Because of this, a tint of exactly this
-     * int can never be applied.
+     * Marker value meaning "show the drawable untinted". Because of this, a plain tint of exactly
+     * this int can never be applied. As one entry of a state list it has no special meaning.
      */
     public static final int NO_TINT_COLOR = 10086;
     private ImageView iconView;
     private BlurView blurView;
     private TextView labelView;
     /**
-     * Starts untinted until the XML tint attribute or setDrawable(drawable, tint) sets a value.
-     */
-    private int tintColor = NO_TINT_COLOR;
+     * The icon as the caller gave it, not the tinted copy, so that every new tint starts from the
+     * source. Null while there is no icon.
+     */
+    @Nullable
+    private Drawable iconDrawable;
+    /**
+     * Null means untinted; NO_TINT_COLOR is turned into null before it gets here. The tint is kept
+     * when the icon changes or is removed.
+     */
+    @Nullable
+    private ColorStateList iconTint;
 
     public FunctionButton(Context context) {
         super(context);
@@ -104,11 +115,15 @@
             LayoutParams params = new LayoutParams(drawableWidth, drawableHeight);
             params.addRule(CENTER_HORIZONTAL, TRUE);
             this.addView(blurView, params);
-            // The tint is read before setDrawable so that an icon inflated from XML is tinted at
-            // once.
-            tintColor = typedArray.getColor(2, NO_TINT_COLOR);
+            // Both colours are read as state lists, so selectors keep all their states; a plain
+            // colour comes back as a list with one entry. A tint without an icon is kept for a
+            // later setDrawable.
+            iconTint = withoutMarker(typedArray.getColorStateList(2));
             setDrawable(drawable);
-            int textColor = typedArray.getColor(6, Color.BLACK);
+            ColorStateList textColor = typedArray.getColorStateList(6);
+            if (textColor == null) {
+                textColor = ColorStateList.valueOf(Color.BLACK);
+            }
             // The 12dp default is converted to pixels here and set with COMPLEX_UNIT_PX, so it is
             // not scaled a second time.
             int textSize = typedArray.getDimensionPixelSize(7, DensityUtil2.dip2px(12));
@@ -156,10 +171,11 @@
     }
 
     /**
-     * Stores the tint, so later calls to setDrawable(drawable) keep using it.
-     */
-    public void setDrawable(Drawable drawable, int tintColor) {
-        this.tintColor = tintColor;
+     * Stores the tint, so later calls to setDrawable(drawable) keep using it. NO_TINT_COLOR drops
+     * an earlier tint.
+     */
+    public void setDrawable(@Nullable Drawable drawable, @ColorInt int tintColor) {
+        iconTint = withoutMarker(ColorStateList.valueOf(tintColor));
         setDrawable(drawable);
     }
 
@@ -170,6 +186,17 @@
         labelView.setSelected(selected);
     }
 
+    /**
+     * Passed on like the selected state, so that disabled entries in the tint and label colours
+     * take effect.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        iconView.setEnabled(enabled);
+        labelView.setEnabled(enabled);
+    }
+
     public void setText(String stringText) {
         labelView.setText(stringText);
     }
@@ -178,21 +205,70 @@
         labelView.setText(stringResId);
     }
 
-    public void setDrawable(Drawable drawable) {
-
-        if (NO_TINT_COLOR != tintColor) {
-            // Tinting works on a fresh instance from the constant state and then mutate(), so
-            // drawables that share this resource elsewhere keep their colour.
-            Drawable.ConstantState constantState = drawable.getConstantState();
-            if (constantState != null) {
-                drawable = constantState.newDrawable();
-            }
-            Drawable wrapDrawable = DrawableCompat.wrap(drawable).mutate();
-            DrawableCompat.setTint(wrapDrawable, tintColor);
-            iconView.setImageDrawable(wrapDrawable);
-        } else {
-            iconView.setImageDrawable(drawable);
+    /**
+     * Gives the label one colour for all states.
+     */
+    public void setTextColor(@ColorInt int color) {
+        labelView.setTextColor(color);
+    }
+
+    /**
+     * Gives the label a colour per state, for example another one while the button is selected.
+     */
+    public void setTextColor(ColorStateList colors) {
+        labelView.setTextColor(colors);
+    }
+
+    /**
+     * Shows the icon with the stored tint. Null removes the icon and keeps the tint for the next
+     * one.
+     */
+    public void setDrawable(@Nullable Drawable drawable) {
+        iconDrawable = drawable;
+        refreshIcon();
+    }
+
+    /**
+     * Tints the current icon and later ones with one colour for all states. NO_TINT_COLOR shows
+     * them untinted.
+     */
+    public void setTintColor(@ColorInt int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the current icon and later ones with a colour per state. Null shows them untinted.
+     */
+    public void setTintList(@Nullable ColorStateList tint) {
+        iconTint = withoutMarker(tint);
+        refreshIcon();
+    }
+
+    /**
+     * Turns a plain NO_TINT_COLOR into null. Every tint passes through here before it is stored.
+     */
+    @Nullable
+    private static ColorStateList withoutMarker(@Nullable ColorStateList tint) {
+        if (tint != null && !tint.isStateful() && tint.getDefaultColor() == NO_TINT_COLOR) {
+            return null;
         }
-
+        return tint;
+    }
+
+    private void refreshIcon() {
+        if (iconDrawable == null || iconTint == null) {
+            iconView.setImageDrawable(iconDrawable);
+            return;
+        }
+        // Tinting works on a fresh instance from the constant state and then mutate(), so
+        // drawables that share this resource elsewhere keep their colour. A drawable without a
+        // constant state is tinted in place and may stay coloured after the tint is dropped.
+        Drawable.ConstantState constantState = iconDrawable.getConstantState();
+        Drawable drawable = constantState != null ? constantState.newDrawable() : iconDrawable;
+        Drawable wrapDrawable = DrawableCompat.wrap(drawable).mutate();
+        // The tint is set first, so the image view sees a stateful drawable and gives it the
+        // current state.
+        DrawableCompat.setTintList(wrapDrawable, iconTint);
+        iconView.setImageDrawable(wrapDrawable);
     }
 }
